Leaving sort mode on the infrared remote screen is inconsistent. If the back button ends a sort, the sort button still reads "Save" although nothing is being sorted, and an order the user chose to drop stays on the grid. Picking another device while sorting asks nothing and leaves sorting switched on. Every action that takes the user out of a sort should ask the same save-or-drop question, leave the button label correct, and show the stored order again after a drop. The question's text, and back needing a second tap to close, stay as they are.

Sort mode is spread over three pieces of state: the sortMode flag on keyAdapter, the isSort flag on remoteDeviceAdapter, and the text on the save button. Every place that ends a sort has to set all three by hand. Four click paths do this behind the same dialog, each with its own copy of the code, and the copies have drifted apart. That drift is the cause of the trouble, so I want a single way out of sort mode rather than a fix in each copy.

The back button is the clearest case. Its callback calls updateKey when the tag is null, then clears both flags, but it never touches the save button. The button therefore keeps reading "Save" when no sort is running. The next tap on it finds sortMode false, takes the other branch, writes "Save" again and switches sorting on. The user sees a save button that appears to do nothing, while the screen has gone back into dragging.

The back button also treats a dropped order differently from the two add buttons. When the tag is not null, they hand the selected remote's uid to getAllKeys again before they carry on. Back has no such branch, so the dragged order stays on the grid even though the user has just refused it. Nothing is saved by that callback, but what the screen shows no longer matches the answer that was given.

Take a selected remote with uid 7 and keys A, B, C, where the user drags C to the front and sees C, A, B. They press back and answer that the order should not be saved. Today the flags become false, the label stays "Save" and the grid still shows C, A, B. With the shared exit, getAllKeys(7) runs first, then the label becomes "Sorting" and both flags become false. The screen stays open, and a second tap on back closes it as before.

The device list is the remaining gap. Its click handler changes deviceMac, gives the remote strip its adapter again and calls keyAdapter.setDevice without ever looking at sortMode. A user who is halfway through dragging can tap another device and stay in sort mode with no question asked. What setDevice does to the grid still has to be checked, but moving to another device in the middle of an unsaved order is the same kind of step as picking another remote, so it should get the same question.

I considered just adding the missing label line and the missing reload to the back handler. That is smaller, but it keeps four copies of the dialog and needs a fifth for the device list, and the next change would let them drift again. Instead I put the question in leaveSort, which takes the action to run afterwards. Outside sort mode it runs the action at once, so the callers no longer need a branch that repeats their own work.

The three pieces of state go into setSortMode, which both leaveSort and the save button use. The save button keeps its own rule: it ignores taps while the grid has no items, and when it ends a sort it saves without asking, because the tap is itself the answer. It still calls updateKey before the flags change. The only difference there is that the label is derived from the same value as the two flags, so the three cannot disagree.

Order inside the dialog callback matters. The present copies save or reload while sortMode is still true, then clear the state, then do the follow-up work. I keep exactly that sequence, because updateKey or the remoteId setter probably depends on the adapter's state and I have no reason to find out the hard way. For the two add buttons the result is therefore what it is today, in the same order.

Picking a remote needs one exception. When the order is dropped there, the present code does not reload the old remote; it goes straight to the new one. If the user moves from uid 7 to uid 9 and drops the order, reloading 7 first would be wasted work, and if the adapter loads in the background the late result for 7 could land on top of 9. So leaveSort takes a reloadOnDrop argument, true by default, and the remote callback passes false.

The remote callback has a second subtlety. It assigns remoteDeviceAdapter.selected only on the sorting path, presumably because the adapter holds back its own selection while isSort is set. By the time the follow-up runs, sortMode is already false, so testing the flag at that point would always skip the assignment. I read it into wasSorting before asking and use that value afterwards. Outside a sort the adapter's selection is left alone, as now.

For the device list, the question introduces a delay between the tap and the work, and the list can change in that time. The screens that host this fragment pass newly found devices to addDevice, which can insert into the middle of the list. Suppose the user taps position 1 and, while the dialog is open, a device is inserted at position 0. Looking up deviceArr[1] afterwards would give a different device from the one tapped. I therefore take the device from the list before asking and use that object throughout, while seqNo still receives the clicked position.

Some edges stay as they are on purpose. If no remote is selected, the reload does nothing, so a dropped order would remain visible; the add buttons already behave this way, and a sort without a selected remote is probably rare. If the dialog can be closed without an answer, its callback does not run, so sorting continues and the follow-up never happens, which is the sensible result. It is worth checking whether the device list highlights the tapped row before the answer arrives, since it could then point at a device that was not applied.

Reloading relies on setting remoteId to the value it already has and getting the stored keys back. The two add buttons depend on that today, so I lean on the same behaviour instead of inventing another way to restore the order. Two comments also stop being accurate and need to move with the code: the overview, which says that most other actions ask, and the note on the save button, which describes label rules that now live in setSortMode.

Tests should pin the state after each way out. For back, picking a device and both add buttons, dropping the order should leave sortMode and isSort false, the label at "Sorting" and the selected uid set again, with updateKey not called; saving should call updateKey once and not reload. For a remote pick, dropping should apply only the new uid. Outside a sort, no dialog should appear and the action should run directly. One further case should insert a device while the question is open and check that the tapped device, not its old position, is the one applied.

@@ -5,7 +5,8 @@
  * grid and is passed to KeyAdapter, so every insert into it is followed by the matching notify
  * call. onCreateView loads the devices, builds the adapters in initView, loads the remotes and
  * subscribes KeyAdapter's observer to IrLiveData; onDestroy removes that observer. In sort mode
- * keys can be dragged, and most other actions first ask whether to save or drop the new order.
+ * keys can be dragged; back, picking a device or a remote, and both add buttons go through
+ * leaveSort, which first asks whether to save or drop the new order.
  */
 package com.valvano.matrix.fragment
 
@@ -121,17 +122,7 @@
             // In sort mode, back only ends sorting, after confirmation; a second tap is needed to
             // close the screen.
             if (keyAdapter.sortMode) {
-                MessageDialog(requireContext()).show2(
-                    "Remind", "Are you sure you want to save the sort?"
-                ) {
-                    // A null tag on the dialog callback's argument saves the new order; in both
-                    // cases sort mode ends on both adapters.
-                    if (it.tag == null) {
-                        keyAdapter.updateKey()
-                    }
-                    keyAdapter.sortMode = false
-                    remoteDeviceAdapter.isSort = false
-                }
+                leaveSort {}
             } else {
                 (requireActivity() as? MatrixActivity)?.closeIrFragment()
                 (requireActivity() as? IrActivity)?.closeIrFragment()
@@ -285,12 +276,17 @@
         // remoteRv's adapter makes it rebind with the new MAC. seqNo records the clicked position
         // before the device goes to keyAdapter.setDevice.
         irDeviceAdapter = IrDeviceAdapter(deviceArr, IrDeviceAdapter.OnItemClick {
-            deviceMac = deviceArr[it].mac
-            println(deviceMac.contentToString())
-            remoteDeviceAdapter.mac = deviceMac
-        binding.remoteRv.adapter = remoteDeviceAdapter
-            deviceArr[it].seqNo = it
-            keyAdapter.setDevice(deviceArr[it]);
+            // Taken before the question is asked, because addDevice may shift the positions while
+            // the dialog is open.
+            val device = deviceArr[it]
+            leaveSort {
+                deviceMac = device.mac
+                println(deviceMac.contentToString())
+                remoteDeviceAdapter.mac = deviceMac
+                binding.remoteRv.adapter = remoteDeviceAdapter
+                device.seqNo = it
+                keyAdapter.setDevice(device);
+            }
         })
         binding.recyclerDevice.adapter = irDeviceAdapter
         binding.recyclerDevice.layoutManager = LinearLayoutManager(requireContext())
@@ -330,22 +326,13 @@
         // uid goes to getAllKeys. In sort mode the selection is applied only after the
         // save-or-discard dialog closes.
         remoteDeviceAdapter = RemoteDeviceAdapter(mutableListOf(), requireContext()) { remote ->
-            if (keyAdapter.sortMode) {
-                MessageDialog(requireContext()).show2(
-                    "Remind", "Are you sure you want to save the sort?"
-                ) {
-                    if (it.tag == null) {
-                        keyAdapter.updateKey()
-                    }
-                    binding.save.setText("Sorting")
-                    keyAdapter.sortMode = false
-                    remoteDeviceAdapter.isSort = false
+            // Read before leaveSort, which has already ended sort mode when the action runs.
+            val wasSorting = keyAdapter.sortMode
+            // The new remote replaces the grid anyway, so a dropped order is not reloaded first.
+            leaveSort(reloadOnDrop = false) {
+                if (wasSorting) {
                     remoteDeviceAdapter.selected = remote
-                    if (remote == null) keyAdapter.setData(mutableListOf()) else getAllKeys(remote.uid)
-
-
-                }
-            } else {
+                }
                 if (remote == null) {
                     keyAdapter.setData(mutableListOf());
                 } else {
@@ -358,52 +345,26 @@
 
         remoteDeviceAdapter.mac = deviceMac
 
-        // Toggles sort mode, and the label names what the next tap does: "Save" while sorting,
-        // "Sorting" otherwise. Leaving sort mode saves the order. Taps are ignored while the grid
-        // is empty.
+        // Toggles sort mode; leaving it with this button saves the order without asking. Taps are
+        // ignored while the grid is empty.
         binding.save.setOnClickListener {
             if (keyAdapter.itemCount == 0) {
                 return@setOnClickListener
             }
             if (keyAdapter.sortMode) {
                 keyAdapter.updateKey()
-                binding.save.setText("Sorting")
-            } else {
-                binding.save.setText("Save")
-            }
-            keyAdapter.sortMode = !keyAdapter.sortMode
-            remoteDeviceAdapter.isSort = keyAdapter.sortMode
-
-
-        }
-        // Guarded against taps within 500 ms of each other. When a sort is discarded (non-null
-        // tag), the selected remote's uid is set on KeyAdapter again before the device dialog
-        // opens.
+            }
+            setSortMode(!keyAdapter.sortMode)
+
+
+        }
+        // Guarded against taps within 500 ms of each other. A running sort is saved or dropped
+        // before the device dialog opens.
         binding.addRemote.setOnClickListener {
             if (isDoubleClick()) {
                 return@setOnClickListener
             }
-            if (keyAdapter.sortMode) {
-                MessageDialog(requireContext()).show2(
-                    "Remind", "Are you sure you want to save the sort?"
-                ) {
-                    if (it.tag == null) {
-                        keyAdapter.updateKey()
-                    } else {
-                        remoteDeviceAdapter.selected?.uid?.let { it1 ->
-                            getAllKeys(
-                                it1
-                            )
-                        }
-                    }
-                    binding.save.setText("Sorting")
-                    keyAdapter.sortMode = false
-                    remoteDeviceAdapter.isSort = false
-                    remoteDeviceAdapter.deviceDialog()
-
-
-                }
-            } else {
+            leaveSort {
                 remoteDeviceAdapter.deviceDialog()
             }
 
@@ -415,27 +376,7 @@
                 if (isDoubleClick()) {
                     return@setOnClickListener
                 }
-                if (keyAdapter.sortMode) {
-                    MessageDialog(requireContext()).show2(
-                        "Remind", "Are you sure you want to save the sort?"
-                    ) {
-                        if (it.tag == null) {
-                            keyAdapter.updateKey()
-                        } else {
-                            remoteDeviceAdapter.selected?.uid?.let { it1 ->
-                                getAllKeys(
-                                    it1
-                                )
-                            }
-                        }
-                        binding.save.setText("Sorting")
-                        keyAdapter.sortMode = false
-                        remoteDeviceAdapter.isSort = false
-                        keyAdapter.keyDialog()
-
-
-                    }
-                } else {
+                leaveSort {
                     keyAdapter.keyDialog()
                 }
 
@@ -520,6 +461,40 @@
     }
 
     /**
+     * Runs action at once outside sort mode. In sort mode it first asks whether to save or drop
+     * the new order, ends sort mode and only then runs action. With reloadOnDrop, a dropped order
+     * is replaced by the stored one of the selected remote.
+     */
+    private fun leaveSort(reloadOnDrop: Boolean = true, action: () -> Unit) {
+        if (!keyAdapter.sortMode) {
+            action()
+            return
+        }
+        MessageDialog(requireContext()).show2(
+            "Remind", "Are you sure you want to save the sort?"
+        ) {
+            // A null tag on the dialog callback's argument saves the new order, any other drops it.
+            if (it.tag == null) {
+                keyAdapter.updateKey()
+            } else if (reloadOnDrop) {
+                reloadSelectedRemote()
+            }
+            setSortMode(false)
+            action()
+        }
+    }
+
+    /**
+     * Keeps both adapters and the save button in step. The label names what the next tap does:
+     * "Save" while sorting, "Sorting" otherwise.
+     */
+    private fun setSortMode(sorting: Boolean) {
+        binding.save.setText(if (sorting) "Save" else "Sorting")
+        keyAdapter.sortMode = sorting
+        remoteDeviceAdapter.isSort = sorting
+    }
+
+    /**
      * Collects the groupIds of the visible video devices into a set, which merges duplicates, and
      * hands it to a PreviewHelper created on first use. It stops early when nothing is visible
      * (-1) or when the visible range runs past the list.
@@ -715,6 +690,16 @@
     }
 
     /**
+     * Sets the selected remote's uid on KeyAdapter again, which brings back the stored order. Does
+     * nothing when no remote is selected.
+     */
+    private fun reloadSelectedRemote() {
+        remoteDeviceAdapter.selected?.uid?.let { uid ->
+            getAllKeys(uid)
+        }
+    }
+
+    /**
      * Clears type-1 image callbacks, removes the activity-scoped IR observer and hands
      * PreviewHelper an empty set.
      */
